The conversation-list test checks removal only through the "已删除" toast. A screen that shows the toast but keeps both rows would still pass, and so would one that hides the row only in its own adapter while the conversation survives in the chat session and comes back the next time the list opens. I want a case that removes a conversation in edit mode and then proves two things: only the other conversation is left on screen, and a freshly opened list still shows just that one, with its text and unread count intact.

Today `conversationListOpensUnreadChatsAndRemovesInEditMode` seeds two conversations for me. It enters edit mode through `R.id.titleSave` and calls the long-click listener for position 1. Its last check on removal is `assertEquals("已删除", ShadowToast.getTextOfLatestToast())`. After that nothing looks at `rows` again, and nothing looks at the conversations the chat session holds.

That leaves a real gap. Take the seeded case: two rows, row 0 holding ann's "在吗" with unread 1 and row 1 holding the conversation me started with cid. A list that toasts "已删除" but never drops the row still has `getCount()` of 2, and the test passes. A list that removes the row only from its adapter passes too, even if the stored conversation stays behind. The point of the long press is that the conversation is gone, and the file never checks that.

I will add a third test instead of stretching the existing one. The existing test already covers ordering, the unread badge, the intent from a row click and the toast. Piling a second screen launch onto it would make a failure harder to read. A separate test named for removal and reopening keeps each failure pointing at one behaviour.

Both tests need the same seeding. me writes "我先说" to cid, ann writes "在吗" to me, and the session switches back to me. Copying those six lines would invite drift, for example a new test that forgets the final `signInAs(me)`. So I will move the seeding into a static helper, `seedTwoConversations`. It returns ann because the existing test needs `PlayerServer.chatName(ann)` for its `userId` check. It leaves the session signed in as me, which is exactly what the inline code does now. The comment that explains the seeding moves onto the helper, so it stays true.

The edit-mode step is likewise shared. It is a click on the title's save button, then `onItemLongClick(rows, rows.getChildAt(position), position, position)`. A second helper, `removeInEditMode`, takes the activity, the list and a position. The existing test then calls it with 1, which passes the same arguments as the literal `1, 1` call did. Its assertion on the toast stays untouched, so that test checks exactly what it checked before.

The new test builds `ChatListActivity`, runs `StartApp.run(300)` as the existing test does, and asserts two rows before it touches anything. That way a seeding problem shows up as a wrong starting count and not as a confusing removal failure. It then removes row 1, the cid conversation, runs `StartApp.run(1000)`, and keeps the toast assertion so this test also proves the removal path was taken.

Next it checks the adapter: the count must be 1, and the remaining row must be ann's. For the remaining row I won't rely on `rows.getChildAt(0)` right after a data change. The child views are only refreshed on the next layout pass, so a stale child could still show the old content and hide a failure or create a false one. Instead I ask the adapter for the view at position 0 with `getView(0, null, rows)`. That binds a fresh row from the current data. The existing assertion of exactly two rows against `getAdapter().getCount()` suggests the adapter holds only data rows, so position 0 should be the first conversation and not a header. That is probably so, given how the existing test reads `getChildAt(0)` as ann's row.

The last part is the reopening. A second `ChatListActivity` is built and run, and its list, again found through `listOf`, must have one row. Its first row must show "在吗" and "1". The new screen rebuilds its rows from the chat session, so this is what tells "removed from the adapter" apart from "removed from the session". The unread count should still read 1, because nothing in this test opens ann's chat. The existing test only reads the started intent and never launches `EaseChatActivity`. If the reopened list showed 0, something in the removal path would have touched the wrong conversation, and that is worth failing on.

Here are the values for the seeded case. Under the present lines, after the long press the only observation is the toast text, so the test passes whether the count is 2 or 1. Under the new lines the first list must go from 2 rows to 1, with row 0 showing "在吗". The reopened list must have 1 row showing "在吗" and "1". A list that only hides the row locally now fails at the reopened count of 2 instead of 1.

I considered reading the cid conversation straight from `PlayerServer.chat().getConversation(PlayerServer.chatName(cid))` and asserting it is empty. `getConversation` on that SDK may create an empty conversation on demand, so an empty result would prove little. It would also make me reach for conversation APIs this file does not use yet. Reopening the screen checks the same thing through the behaviour a user actually sees, using only calls the file already makes.

The `@After` step still runs `StartApp.settle()` after the new test, so it ends like the others. The file's header comment describes what each test does, so it needs a sentence for the third test. The class Javadoc speaks of jobs 1 and 2, and conversation removal is part of the list job, so that line stays as it is.

Nothing outside the test file changes. The helpers are package-private and static like `listOf`, so sibling tests in the package could reuse them. No existing name is renamed, and no check in the existing tests is loosened.

@@ -4,7 +4,9 @@
  * user's uid and username, expects it to finish and hand off to EaseChatActivity, sends one
  * message there, then signs in as the recipient to find it unread. The second test seeds two
  * conversations by sending as different users, then checks the row order, the unread count, the
- * intent a row click starts and removal by long press.
+ * intent a row click starts and removal by long press. The third test removes a conversation in
+ * edit mode, checks that only the other one is left, then opens the list again to see that the
+ * removal reached the chat session and not only the first screen's adapter.
  */
 package com.renlerio.lol.ui.player;
 
@@ -78,14 +80,7 @@
 
     @Test
     public void conversationListOpensUnreadChatsAndRemovesInEditMode() throws Exception {
-        // me first writes to cid, then ann writes to me, so me has two conversations and only the
-        // one started by ann holds an incoming message.
-        JSONObject ann = PlayerServer.register(), cid = PlayerServer.register();
-        JSONObject me = PlayerServer.signIn();
-        PlayerServer.chat().sendMessage(EMMessage.createTxtSendMessage("我先说", PlayerServer.chatName(cid)), null);
-        PlayerServer.signInAs(ann);
-        PlayerServer.chat().sendMessage(EMMessage.createTxtSendMessage("在吗", PlayerServer.chatName(me)), null);
-        PlayerServer.signInAs(me);
+        JSONObject ann = seedTwoConversations();
 
         ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
         StartApp.run(300);
@@ -103,14 +98,61 @@
         // ChatActivity takes.
         assertEquals(PlayerServer.chatName(ann), chat.getStringExtra("userId"));
 
-        // The title's save button is clicked before the long press, and removal is checked only in
-        // that state.
-        list.findViewById(R.id.titleSave).performClick();
-        // The long-click listener is called directly with position and id 1, the second row, and
-        // the latest toast must then be the deletion message.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+        // Removal is checked only in edit mode; the second row is long-pressed, and the latest
+        // toast must then be the deletion message.
+        removeInEditMode(list, rows, 1);
         StartApp.run(1000);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedConversationStaysGoneAfterTheListReopens() throws Exception {
+        seedTwoConversations();
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
+        StartApp.run(300);
+        ListView rows = listOf(list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Row 1 is the conversation me started with cid; removing it must leave only ann's row.
+        removeInEditMode(list, rows, 1);
+        StartApp.run(1000);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
+        // The row is bound fresh from the adapter, since child views may not be laid out again yet.
+        assertTrue(PlayerServer.shows(rows.getAdapter().getView(0, null, rows), "在吗"));
+
+        // A new list is built from the chat session, so it shows whether the removal reached the
+        // stored conversations or only the first screen's adapter. ann's chat was never opened, so
+        // its unread count must still be 1.
+        ChatListActivity reopened = Robolectric.buildActivity(ChatListActivity.class).setup().visible().get();
+        StartApp.run(300);
+        ListView again = listOf(reopened);
+        assertEquals(1, again.getAdapter().getCount());
+        assertTrue(PlayerServer.shows(again.getAdapter().getView(0, null, again), "在吗"));
+        assertTrue(PlayerServer.shows(again.getAdapter().getView(0, null, again), "1"));
+    }
+
+    /**
+     * me first writes to cid, then ann writes to me, so me has two conversations and only the one
+     * started by ann holds an incoming message. Leaves the session signed in as me and returns ann.
+     */
+    static JSONObject seedTwoConversations() throws Exception {
+        JSONObject ann = PlayerServer.register(), cid = PlayerServer.register();
+        JSONObject me = PlayerServer.signIn();
+        PlayerServer.chat().sendMessage(EMMessage.createTxtSendMessage("我先说", PlayerServer.chatName(cid)), null);
+        PlayerServer.signInAs(ann);
+        PlayerServer.chat().sendMessage(EMMessage.createTxtSendMessage("在吗", PlayerServer.chatName(me)), null);
+        PlayerServer.signInAs(me);
+        return ann;
+    }
+
+    /**
+     * Clicks the title's save button to enter edit mode, then calls the long-click listener
+     * directly for the row at position, passing the position as the id too.
+     */
+    static void removeInEditMode(ChatListActivity list, ListView rows, int position) {
+        list.findViewById(R.id.titleSave).performClick();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
     }
 
     /**
